The shared session is paused and resumed on every single activity pause and resume. When the app moves from one of its screens to another, the outgoing screen pauses and the incoming one resumes, so the session is paused and immediately resumed even though the user never left the app. The same happens on a rotation. The session should pause only when the app as a whole goes to the background, and resume only when it comes back. Brief transitions inside the app should no longer count as leaving it.

Today the callbacks treat each activity as if it were the whole app. `onActivityResumed` records the activity as the top one and queues `new IndexedTask(17)` on a background thread. `onActivityPaused` queues `new IndexedTask(18)`. Elsewhere in the program those two tasks call `f0_2.a()` and `f0_2.b()`, which resume and pause the shared `SessionManager` session. So the session state follows whichever activity most recently changed, not the app as a whole.

The platform delivers transitions in a fixed order. When activity A starts activity B, A is paused first, then B is created, started and resumed, and only then is A stopped. With the present lines that sequence queues a pause task and then a resume task. The session is therefore paused and resumed for every in-app navigation, even though nothing user-visible left the foreground. A rotation does the same thing: the activity is paused, stopped and destroyed, then recreated and resumed. Anything the session measures between pause and resume, such as time in foreground or session boundaries, is chopped into fragments that do not match what the user did.

What is wanted is app-level foreground tracking. The usual signal for that is the number of started activities. Because B is started before A is stopped, that number never drops to zero during an in-app transition. It reaches zero only when the last visible activity stops, which is what pressing Home or switching apps looks like. So I plan to keep a counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`, and to queue the pause task only when the counter falls to zero.

For resuming, I keep the trigger on `onActivityResumed` so the session still resumes at the same point as today when the app comes to the front. That callback would otherwise fire for B during every transition, so I add a flag recording whether the session was last resumed. The resume task is queued only when the flag says it is not, and the flag is flipped on both sides. The flag starts false, so the very first resume after registration still queues task 17 exactly as now.

I considered counting resumed activities instead and pausing when that count drops to zero. That does not help, because A is paused before B is resumed, so the resumed count does touch zero on every transition and the flicker stays. Another idea is delaying the pause and cancelling it if a resume follows, but that needs a timer and posting machinery the file does not have. The started counter avoids both problems using only the callbacks the class already implements.

Rotation needs one extra guard. When the only activity is recreated for a configuration change, it is stopped before the new instance starts, so the counter does reach zero. `Activity.isChangingConfigurations()` is true in exactly that case, so I skip the pause when it returns true. The flag then stays set, the new instance's resume sees the session as already resumed, and nothing is queued. The counter still decrements, so the new instance's start brings it back to one.

Another edge case is registration after an activity has already started. Its stop would then arrive with the counter at zero, so I clamp the decrement to avoid going negative. The pause check still runs in that case, so the session is paused when that activity leaves, just as it is today. All lifecycle callbacks arrive on the main thread, so a plain `int` and `boolean` on the instance are enough. The queued work still runs on the background thread through `Utils.onBackgroundThread` as before. The new bookkeeping sits inside `try`/`catch (Throwable ignored)` blocks, so the swallow-everything behaviour is unchanged.

Walking through examples: A starting B today queues 18 then 17. With the new lines, A's pause queues nothing. B's start raises the counter to 2, B's resume finds the flag set and queues nothing, and A's stop lowers the counter to 1. Net result: no tasks. Pressing Home from A today queues 18 on pause. Now A's pause does nothing, and A's stop brings the counter from 1 to 0 with no configuration change, so 18 is queued at that point. Returning to A queues 17 on resume in both versions. The one visible shift is that the background pause now lands at `onActivityStopped` rather than `onActivityPaused`, a moment later. A transparent or multi-window overlay that only pauses the underlying activity no longer pauses the session. That is consistent with the app still being visible.

Top-activity tracking is untouched: `g0_2.setTopActivity` is still called on start and on resume, and stopping or destroying still does not clear it. The static `a()` and `b()` keep their names and bodies, and tasks 17 and 18 still map to resume and pause. I update the class comment so it describes app-level pausing instead of per-activity queueing. The start comment gains a note about counting, and `onActivityPaused` becomes an empty override with a short comment explaining why it no longer acts.

A test should drive the callbacks in the platform's real order and count queued tasks. An A-to-B navigation should queue nothing. A rotation, with `isChangingConfigurations()` returning true on the stop, should queue nothing. Backgrounding the last activity should queue exactly one pause, and returning should queue exactly one resume. A stop arriving with no matching start should still pause once and leave the counter at zero.

@@ -1,8 +1,11 @@
 /*
- * Tracks the activity lifecycle: starting or resuming an activity records it as the top activity,
- * and resume and pause each queue an IndexedTask on a background thread. The static methods a and
- * b resume or pause the shared SessionManager session. Every handler and both static helpers catch
- * Throwable and discard it, so a failure never propagates into the lifecycle dispatch.
+ * Tracks the activity lifecycle: starting or resuming an activity records it as the top activity.
+ * The shared SessionManager session follows the app as a whole rather than single activities: an
+ * IndexedTask that resumes it is queued on a background thread when an activity resumes while the
+ * session is paused, and one that pauses it is queued when the last started activity stops for a
+ * reason other than a configuration change. The static methods a and b resume or pause the shared
+ * SessionManager session. Every handler and both static helpers catch Throwable and discard it, so
+ * a failure never propagates into the lifecycle dispatch.
  */
 package io.bidmachine;
 
@@ -18,6 +21,12 @@
 import io.bidmachine.core.Utils;
 
 public final class f0_2 implements Application.ActivityLifecycleCallbacks {
+
+    // Number of activities between onActivityStarted and onActivityStopped; main thread only.
+    private int startedCount;
+
+    // Whether a resume of the session was queued more recently than a pause; main thread only.
+    private boolean sessionResumed;
 
     // Accessor constructor; the marker argument is unused.
     public f0_2(e0_2 marker) {
@@ -55,11 +64,13 @@
 
     /**
      * The activity is recorded on start as well as on resume, so it is set before it reaches the
-     * foreground. Stopping or destroying it does not clear it.
+     * foreground. Stopping or destroying it does not clear it. Starting also counts the activity as
+     * visible, so the session is not paused while any activity of the app remains started.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         try {
+            startedCount++;
             g0_2.setTopActivity(activity);
         } catch (Throwable ignored) {
         }
@@ -69,21 +80,34 @@
     public void onActivityResumed(@NonNull Activity activity) {
         try {
             g0_2.setTopActivity(activity);
-            Utils.onBackgroundThread(new IndexedTask(17));
+            if (!sessionResumed) {
+                sessionResumed = true;
+                Utils.onBackgroundThread(new IndexedTask(17));
+            }
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Pausing one activity does not pause the session: during a transition inside the app the next
+     * activity resumes right after, so the session is paused only once no activity is started.
+     */
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        try {
-            Utils.onBackgroundThread(new IndexedTask(18));
-        } catch (Throwable ignored) {
-        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        try {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0 && sessionResumed && !activity.isChangingConfigurations()) {
+                sessionResumed = false;
+                Utils.onBackgroundThread(new IndexedTask(18));
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
